The box that a type 15 handler lays out always has a height of 40.0F, and its side padding always comes from hp4.p. A screen that needs a taller or tighter box has no way to ask for one.

Let a caller choose the height when creating such a handler, and optionally the side padding too. With only a height chosen, the padding stays as it is now. Negative, infinite or NaN values should be refused with an IllegalArgumentException when the handler is created. Handlers created from the type byte alone must behave exactly as they do today.

The type 15 branch works out its box size from three numbers, and a caller controls none of them. It reads hp4.p as the padding, adds it twice to hp4.q for the width, and passes the literal 40.0F as the height. ck.i joins the two values into a long, lg1.b and lg1.a take them apart again, and the result goes into ra6.j as the modifier. The only thing a handler holds is its type byte, so two handlers of type 15 cannot differ in any way.

The need is therefore for a little state on the handler, read at the point where the size is computed. I keep hp4.q out of it. It is the part of the width that does not depend on padding, probably the size of whatever sits inside the box, and letting a caller change it here would risk a mismatch with the content. Height and side padding are the two values that describe the space around it, so those are the ones I open up.

One alternative is a new type byte for each size, which fits the way the class picks its behaviour. That would mean copying the whole type 15 branch to vary two floats, and it would still offer only a fixed menu of sizes. Another is to make the three-argument constructor public. Then somebody could pass a height together with type 3, where nothing reads it, and get silence instead of an effect. Static methods that always build type 15 rule that combination out, so the wider constructor stays private.

The padding default needs some care. The tempting move is to have the existing constructor store hp4.p in the field. The shared handlers are built in static initialisers, so that would make loading this class read hp4 at once, where today hp4.p is read only when the branch runs. I do not know whether hp4 depends on that order, so I avoid the question: an unset padding is stored as NaN, and the branch falls back to hp4.p at the same moment it reads it now. The height has no such issue, because 40.0F is a compile-time constant and is already in place when the shared handlers are created.

Using NaN as the marker means it must never arrive from outside. If a caller computed a padding badly and passed NaN, it would quietly turn into the default and the mistake would be hard to find. The check on incoming values is written as a negated greater-or-equal comparison, which is false for NaN, so NaN is refused along with negative numbers. Infinity passes that comparison and is tested separately. Zero is allowed for both, since a box without side padding is a reasonable request.

Refusing bad values when the handler is created, and not when it is invoked, puts the exception in the code that chose the number. Inside invoke the failure would surface in the middle of a composition, far from the cause. The message carries the name of the value and the value itself, because two floats side by side are easy to swap.

To put numbers on it, suppose hp4.p is 8 and hp4.q is 24. Today every type 15 handler computes 24 + 8 + 8 = 40 for the width and uses 40 for the height. A handler created with only a height of 56 keeps the width of 40 and gets a height of 56. One created with height 56 and padding 12 gets 24 + 12 + 12 = 48 by 56. One created through the existing constructor still takes the fallback on both values and arrives at 40 by 40.

Three comments stop being accurate and have to follow. The one above the shared handlers says that instances hold no state but the type byte, which is no longer the whole truth, although sharing them remains sound because none of them carries a chosen size. The one in the branch calls the second value fixed. The class header should also say that the size can be chosen and that only type 15 looks at it.

Both new fields are final, so a handler stays immutable and can be reused freely. One thing still has to be checked: when the composer declines to continue, the branch calls only Q, so a new size cannot take effect in that pass. Swapping in a handler with another size probably makes the surrounding code compose again, but I would confirm that on a screen that changes the size while it is displayed.

A test should pin the default first: a handler built from byte 15 alone must pass hp4.q plus twice hp4.p, and 40.0F, into the size. Next come height alone and height with padding, including a padding of zero, which must not be mistaken for unset. Last, negative, NaN and infinite values should each throw IllegalArgumentException for either argument, before invoke is ever reached.

@@ -4,13 +4,15 @@
  * as a t82 and the second as a Number of flags, then ask N whether to go on. If N says no, Q is
  * called; otherwise the branch may call a70, oz5, lb3 or run an inline sequence of calls on the
  * t82. Other branches return a g03 built from insets, turn a bj0 into a Boolean or an Integer, or
- * merge two t2 values field by field; the rest return ec7.a.
+ * merge two t2 values field by field; the rest return ec7.a. The box that byte 15 lays out can be
+ * given its own height and side padding through sizedBox; no other byte reads those two values.
  */
 package unnamed;
 
 public final class NavActionHandler implements p72 {
     /**
-     * Instances hold no state but the type byte, so one shared object per behaviour is enough;
+     * The instances below carry no chosen box size, so only the type byte tells them apart and one
+     * shared object per behaviour is enough;
      * ACTION_17 reaches the bj0 branch, and ACTION_18, which has no case of its own, reaches the
      * default t2 merge.
      */
@@ -35,11 +37,26 @@
     public static final NavActionHandler ACTION_17 = new NavActionHandler((byte) 17);
 
     public static final NavActionHandler ACTION_18 = new NavActionHandler((byte) 18);
+    private static final float DEFAULT_BOX_HEIGHT = 40.0F;
+
     public final byte type;
+    private final float boxHeight;
+    /**
+     * NaN means that no padding was chosen. hp4.p is then read when the box is laid out, not here,
+     * so that creating the shared instances does not touch hp4.
+     */
+    private final float boxPadding;
 
     public NavActionHandler(byte type) {
+        this(type, DEFAULT_BOX_HEIGHT, Float.NaN);
+    }
+
+    private NavActionHandler(byte type, float boxHeight, float boxPadding) {
         this.type = type;
-    }
+        this.boxHeight = boxHeight;
+        this.boxPadding = boxPadding;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -209,12 +226,12 @@
                 if (cond8) {
                     composer15.Q();
                 } else {
-                    float padding15 = hp4.p;
+                    float padding15 = Float.isNaN(boxPadding) ? hp4.p : boxPadding;
                     // The first value is hp4.q plus the padding on both sides, so with padding 8
-                    // and hp4.q 24 it would be 40; the second value is the fixed 40.0F. ck.i
-                    // combines the two into a long, from which lg1.b and lg1.a take the width and
-                    // height.
-                    long size15 = ck.i(hp4.q + (padding15 + padding15), 40.0F);
+                    // and hp4.q 24 it would be 40; the second value is the height chosen at
+                    // construction, 40.0F by default. ck.i combines the two into a long, from
+                    // which lg1.b and lg1.a take the width and height.
+                    long size15 = ck.i(hp4.q + (padding15 + padding15), boxHeight);
                     float width15 = lg1.b(size15);
                     float height15 = lg1.a(size15);
                     vj3 modifier15 = ra6.j(sj3.o, width15, height15);
@@ -284,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Returns a byte 15 handler whose box has the given height; the side padding stays hp4.p.
+     */
+    public static NavActionHandler sizedBox(float height) {
+        return new NavActionHandler((byte) 15, checkBoxValue("height", height), Float.NaN);
+    }
+
+    /**
+     * Returns a byte 15 handler whose box has the given height and the given padding on each side
+     * of hp4.q. Zero is allowed for both.
+     */
+    public static NavActionHandler sizedBox(float height, float padding) {
+        return new NavActionHandler(
+                (byte) 15,
+                checkBoxValue("height", height),
+                checkBoxValue("padding", padding));
+    }
+
+    private static float checkBoxValue(String name, float value) {
+        // The negated comparison also refuses NaN, which would otherwise pass for "not chosen".
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
